The pixel checks on the saved drawing accept broken images. A fully transparent pixel passes as dark, a pure red one passes as light, and a picture that has lost its lower rows still passes. The checks should reject all three, so that a damaged save cannot look like a correct one.

The helper `assertDark` looks at one channel only: a pixel is dark when `Color.red(pixel)` is below 60, and light otherwise. That rule assumes every saved pixel is opaque and roughly grey. A fully transparent pixel has the value 0, so its red channel is 0 and it counts as dark. If saving punched a hole where the outline should be, the check at (15, 50) would accept it. The light case has the opposite gap, because any colour with a strong red channel passes as untouched white. The size check is also incomplete: only `saved.width` is compared with 100, while the pixels of interest lie at rows 50 and 3, so an image cut off below row 50 goes unnoticed.

I make the helper require an alpha of 255 before it judges the shade, whichever shade is expected. The source is opaque white, and a stroke painted over it should leave it opaque. For a light pixel I take the lowest of the three colour channels and require at least 60. For a dark pixel I keep the rule on red alone. The stroke colour comes from the activity's state, so demanding low green and blue as well would tie the test to a particular default colour. Comparing light pixels with exact white would be stricter, but it could fail on small shifts if the save format is lossy.

Take the pixel 0x00000000 with `dark` true: today 0 is below 60 and the assertion passes, whereas with the alpha check it fails with 0 against 255. Take 0xFFFF0000 with `dark` false: today red is 255 and it passes, whereas the lowest channel is 0 and it now fails. An opaque black pixel still counts as dark, and opaque white still counts as light.

For the size, I compare `saved.height` with 100 next to the width. A 100 × 60 result satisfies the width check today and still contains all three points, so only the height can expose it. The helper's comment has to change too, since it says that only red is tested. The hex value stays in the failure messages.

@@ -65,6 +65,9 @@
         assertEquals(7L, out.tag)
         val saved = BitmapFactory.decodeFile(out.uri.path)
         assertEquals(100, saved.width)
+        // The pixels read below all lie in the upper rows: only the height shows a picture cut off
+        // at the bottom.
+        assertEquals(100, saved.height)
         // (15, 50) turns dark although it lies left of the start point, so the rectangle reaches x
         // = 15 on that row. The centre (50, 50) and the corner (3, 3) stay light, so the shape is
         // stroked rather than filled and nothing spills into the corner.
@@ -95,9 +98,15 @@
     }
 
     /**
-     * Only the red channel is tested: below 60 counts as dark against the white source, and the
-     * pixel's hex value is the failure message.
+     * The source is opaque, so the pixel must be opaque too: a transparent one has 0 in every
+     * channel and would pass as dark. Red below 60 counts as dark against the white source; a light
+     * pixel needs 60 or more in every colour channel, so that a strong red does not pass as white.
+     * The pixel's hex value is in the failure message.
      */
-    private fun assertDark(pixel: Int, dark: Boolean) =
-        assertTrue(Integer.toHexString(pixel), (Color.red(pixel) < 60) == dark)
+    private fun assertDark(pixel: Int, dark: Boolean) {
+        val hex = Integer.toHexString(pixel)
+        assertEquals("alpha of $hex", 255, Color.alpha(pixel))
+        val lowest = minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        assertTrue(hex, if (dark) Color.red(pixel) < 60 else lowest >= 60)
+    }
 }
